When a message is scheduled from the compose screen, the flow always jumps to the schedule list and closes the compose screen. Several parts of the app would rather keep the user on the compose screen so another message can be written or scheduled straight away. Today there is no way to ask for that.

The person creating the callback should be able to choose whether confirming a schedule opens the schedule list and closes compose, or just stays put. Everything else should happen as now: the success message, the reset state and the analytics event. Existing callers should keep today's behaviour.

Today `onScheduleConfirmed` handles kinds 1 and 5. It runs the wrapped callback and resets the scheduled time. It refreshes the scheduled state and the attachments, shows the `schedule_message_success` string and sets send-click to true. Kind 5 also clears the same-address collection. Then both branches build an `Intent` for `ScheduleActivity`, pass it through a `LaunchIntentFunction`, start it, log the "success"/"schedule"/"sched" event and call `activity.finish()`. Navigating away is hard-wired into the end of both branches. A caller that only wants the confirmation and the reset cannot get them without also losing the compose screen.

The need follows directly from that. The callback already separates "record that the schedule succeeded" from "leave the screen", but only as two adjacent groups of statements with no condition between them. The fix is to put a caller-chosen switch between those two groups.

The choice has to be made when the callback is built, not per call. `invoke` gets a single value, and for kinds 1 and 5 that value is the confirmed String. There is no room in the `Function1` signature for a second argument. The object already carries its configuration in final fields (`kind`, `$callback`, `this$0`), so one more final boolean set by the constructor fits the existing shape. I'll add a four-argument constructor that takes this flag. The existing three-argument constructor will delegate to it with `true`, so every current call site gets exactly what it gets today.

I also want to stop duplicating the navigation tail. The two branches differ in that tail only by which `LaunchIntentFunction` constant they use: `LAUNCH_INTENT` for kind 1 and `LAUNCH_SCHEDULE_INTENT` for kind 5. If I added the condition inline, I would write the same `if` twice around six nearly identical lines. Instead I'll pull the tail into one private helper that takes the activity and the launch function. Each branch then hands over its own constant. The kind-5 comment explaining that the two constants differ but produce alike intents still describes the call it sits on, so it stays. The comment about starting the schedule screen before `finish` moves into the helper, next to the lines it describes.

The order of side effects has to stay the same when the flag is on. Today it is `startActivity`, then the analytics event, then `finish`. The helper does exactly that in the navigating case, so the compose activity still only closes after the next screen has been requested.

When the flag is off, the helper logs the same analytics event and returns. It builds no intent, does not call the launch function and does not finish. I considered a separate event label for the stay-on-screen case. The event records that a schedule succeeded, and that is still true, and changing what is reported is outside what is asked. So the event is identical in both modes.

Everything before the helper call in each branch stays untouched: the callback, the reset of the scheduled time, the state refresh, the success message, send-click, and the kind-5 clearing of same-address. That matters most when the user stays on the screen. The reset scheduled time and the refreshed state are what make the compose screen usable again without a leftover schedule. Kind 1 still leaves the same-address collection alone, and kind 5 still clears it, as the existing comment says.

`onTimeSelected` is not involved. Kinds 0, 2, 3, 4, 6 and any other non-confirm kind never reach the helper, so the flag has no effect on them. A kind-2 callback built with the flag off still opens the conversation with the chosen time. A kind-0 callback still only refreshes attachments, sets send-click and clears same-address. The documentation on the new field says the flag only matters for kinds 1 and 5, so nobody expects it to suppress `openConversation`.

Take kind 1 with the confirmed string "x". Today the callback runs, the scheduled time resets, the success toast appears and send-click becomes true. Then an intent for `ScheduleActivity` is prepared with `LAUNCH_INTENT` and started, the event is logged and the activity finishes. With the three-argument constructor, or the new one with `true`, the same sequence happens in the same order. With `false`, everything up to send-click is the same, the event is logged, and the method returns with the compose activity still open and no new activity started.

Kind 5 with `false` behaves the same way, with the same-address collection cleared before the helper runs. No `LAUNCH_SCHEDULE_INTENT` invocation happens at all, because the intent is never built. That is fine, since the launch function only null-checks the intent it receives. With `true`, kind 5 goes through `LAUNCH_SCHEDULE_INTENT` exactly as now.

A test should build a kind-1 and a kind-5 callback with each constructor and pin down a few things. The three-argument form still starts `ScheduleActivity` and finishes. The flag-off form logs the success event, shows the message, resets the scheduled time and neither starts an activity nor finishes. Kind 5 clears same-address in both modes. Another case should build a kind-2 callback with the flag off and confirm that `openConversation` still receives the selected time. That case guards against the flag leaking into `onTimeSelected`.

The class header comment currently says the confirm path always opens `ScheduleActivity` and finishes. Once the flag exists that is no longer true, so I'll reword it to say this happens only when the callback was built to navigate, which is the default. No imports change: `Intent`, `ScheduleActivity` and `AppAnalytics` are still used, now from the helper, and `LaunchIntentFunction` sits in the same package. The public fields and the existing constructor signature stay as they are, so other code that constructs this callback or reads `kind` keeps working.

@@ -2,8 +2,9 @@
  * Drives the compose screen's scheduling flow, with behaviour that depends on kind. invoke routes
  * kinds 1 and 5 to onScheduleConfirmed with a String, and every other kind to onTimeSelected with
  * a number. Each path first runs the wrapped callback and then updates the shared ComposeActivity
- * state. The confirm path also shows a success message, opens ScheduleActivity, logs an analytics
- * event and finishes the activity.
+ * state. The confirm path also shows a success message and logs an analytics event. By default it
+ * then opens ScheduleActivity and finishes the activity; a callback built with openScheduleList
+ * set to false keeps the user on the compose screen instead.
  */
 package sms.app.messages.app.message.box.message.me.compose;
 
@@ -29,12 +30,22 @@
    public final int kind;
    public final Function0 $callback;
    public final ComposeActivity this$0;
+   /**
+    * Whether confirming a schedule (kinds 1 and 5) opens ScheduleActivity and finishes the compose
+    * activity. When false the compose screen stays open. Other kinds ignore this flag.
+    */
+   public final boolean openScheduleList;
 
    public ScheduleResultCallback(Function0 callback, ComposeActivity activity, int kind) {
+      this(callback, activity, kind, true);
+   }
+
+   public ScheduleResultCallback(Function0 callback, ComposeActivity activity, int kind, boolean openScheduleList) {
       super(1);
       this.kind = kind;
       this.$callback = callback;
       this.this$0 = activity;
+      this.openScheduleList = openScheduleList;
    }
 
    public final void onScheduleConfirmed(String it) {
@@ -53,14 +64,7 @@
          NullChecks.checkNotNullExpressionValue(message, "getString(...)");
          UiMessages.show(activity, message);
          ComposeActivity.setSendClick(activity, true);
-         LaunchIntentFunction launchIntent = LaunchIntentFunction.LAUNCH_INTENT;
-         Intent intent = new Intent(activity, ScheduleActivity.class);
-         launchIntent.invoke(intent);
-         // The schedule screen is started before finish, so the compose activity closes only after
-         // the next screen has been requested.
-         activity.startActivity(intent, null);
-         AppAnalytics.logPrefixedEvent("success", "schedule", "sched", false);
-         activity.finish();
+         this.finishScheduling(activity, LaunchIntentFunction.LAUNCH_INTENT);
          return;
       }
       default: {
@@ -78,15 +82,26 @@
          ComposeActivity.getSameAddress(activity).clear();
          // Kind 5 prepares the intent with LAUNCH_SCHEDULE_INTENT and kind 1 with LAUNCH_INTENT.
          // Both only null-check it, so the two intents end up alike.
-         LaunchIntentFunction launchIntent = LaunchIntentFunction.LAUNCH_SCHEDULE_INTENT;
-         Intent intent = new Intent(activity, ScheduleActivity.class);
-         launchIntent.invoke(intent);
-         activity.startActivity(intent, null);
-         AppAnalytics.logPrefixedEvent("success", "schedule", "sched", false);
-         activity.finish();
+         this.finishScheduling(activity, LaunchIntentFunction.LAUNCH_SCHEDULE_INTENT);
          return;
       }
       }
+   }
+
+   private void finishScheduling(ComposeActivity activity, LaunchIntentFunction launchIntent) {
+      if (!this.openScheduleList) {
+         // Staying on the compose screen: the success is still recorded, but no screen is opened
+         // and the activity is left running.
+         AppAnalytics.logPrefixedEvent("success", "schedule", "sched", false);
+         return;
+      }
+      Intent intent = new Intent(activity, ScheduleActivity.class);
+      launchIntent.invoke(intent);
+      // The schedule screen is started before finish, so the compose activity closes only after
+      // the next screen has been requested.
+      activity.startActivity(intent, null);
+      AppAnalytics.logPrefixedEvent("success", "schedule", "sched", false);
+      activity.finish();
    }
 
    public final void onTimeSelected(long time) {
